The Confirm button in the wolf vote dialog stays live after it is tapped, and the dialog remains open until the reply arrives. On a slow connection a player can therefore tap again and send the same vote several times. Only one vote should be in flight at a time, and Confirm should look and act unavailable while the dialog waits. The player must be able to try again after an error, or when no reply has come within ten seconds. Cancel, the error toast and closing on success should stay as they are.

Today the click listener on btnConfirm calls sendVote and does nothing else. As its comment says, the dialog stays open while the request is in flight. sendVote keeps no record of an earlier call: each time it runs, it builds a 6008 command and goes on to SocketInstance. Nothing in the dialog knows that a vote is already waiting for a reply, so the number of commands sent equals the number of taps.

Take a player who taps Confirm three times before the first reply arrives. Under the present lines, sendVote runs three times and three 6008 commands go out. If the server rejects them all, onVoteResponse probably runs three times and shows three toasts. With a votePending flag, the first tap sets the flag and disables the button, and the other two send nothing. One command goes out, and one reply settles it.

Dismissing the dialog on tap would also stop the repeats, but the error branch would then toast over a closed dialog and the player could not try again from it. The comment at the listener shows that staying open is deliberate, so I keep that. Disabling the button alone would nearly be enough. I still want the explicit flag in sendVote, because the rule of one vote at a time then holds in the method that sends, whatever state the view is in.

Disabling the button creates a new risk. If a reply never comes, the player would be left with a dead Confirm, whereas today a second tap at least sends again. So the wait needs a limit, and I choose 10 000 ms. A reply that takes 2 seconds cancels the limit, whether it is an error or a success. With no reply at all, the button comes back at 10 seconds and the next tap sends a new command. The socket layer may have a timeout of its own that reports through the error argument. That still has to be checked, but the two can coexist, because ending a wait twice does no harm.

The thread needs care in onVoteResponse. The existing dismiss call is safe from any thread, because Dialog moves the work to its own handler. Changing isEnabled and alpha on a button is not safe in that way, and I have to assume that the socket reply may arrive on a background thread. The error branch therefore posts the end of the wait to a Handler on the main looper. The flag is then only read and written on the main thread, so it needs no lock. The wait also has to begin before the command is handed to SocketInstance, so that even an immediate reply finds it already started.

Every way of closing the dialog should end the wait too. Success dismisses it, Cancel dismisses it, and the back key probably does as well. All of these lead to onStop, so I end the wait there instead of repeating it at each exit. This removes the pending timeout callback, which would otherwise hold on to the dialog for up to 10 seconds. It also matters if the same instance is shown again, because onCreate does not run a second time and a leftover flag would block the new vote. The binding is already assigned by then, since onStop only runs for a dialog that has been shown.

One case stays imperfect. Suppose the first vote times out, the player sends a second, and then a late error for the first arrives. That error ends the wait for the second vote early, so a third tap becomes possible. Matching replies to requests would need an identifier from CommandIn, and I do not want to rely on its contents here. The result is no worse than today, when every tap is accepted.

Nothing changes for other code. BloodTWUAHandlerHead still constructs the dialog with an activity and shows it. PartyWolfVoteCmdListener still returns the result of onVoteResponse, which keeps its signature and returns true on both paths. The toast text comes from errStr as before. I add no message for the timeout, since that would need a new string resource.

Tests should pin down four things. Two quick taps produce one command. An error reply shows its toast and makes the button usable again. With no reply, the button is still disabled just before 10 seconds and enabled just after. A dialog dismissed during a wait and then shown again starts with Confirm enabled. An error delivered from a background thread is also worth covering, because that path is easy to break later.

@@ -7,6 +7,8 @@
 package com.talvavia.werewolfkill.view.torvino.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -34,6 +36,15 @@
      */
     private lateinit var binding: PartyWolfVoteDialogBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from sending a vote until it fails, times out or the dialog stops. Main thread only.
+     */
+    private var votePending = false
+
+    private val replyTimeout = Runnable { endVoteWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PartyWolfVoteDialogBinding.inflate(LayoutInflater.from(context))
@@ -48,6 +59,7 @@
         (binding.contentPanel.getChildAt(0) as TextView).text = spannable
         binding.btnCancel.setOnClickListener { dismiss() }
         // Confirm does not dismiss here, so the dialog stays open while the request is in flight.
+        // The button is disabled for that time, so that one vote is not sent twice.
         binding.btnConfirm.setOnClickListener {
             sendVote()
         }
@@ -55,6 +67,10 @@
 
     // 投票
     private fun sendVote() {
+        if (votePending) {
+            return
+        }
+        beginVoteWait()
         val gaId = 0L
         val cmdOut: CommandOut = CmdGenerator.sendTargetUid6008(gaId)
         SocketInstance
@@ -64,11 +80,39 @@
                 PartyWolfVoteCmdListener(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again without another onCreate, so no old wait may be left over.
+        endVoteWait()
+    }
+
+    private fun beginVoteWait() {
+        votePending = true
+        setConfirmEnabled(false)
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun endVoteWait() {
+        mainHandler.removeCallbacks(replyTimeout)
+        votePending = false
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1f else 0.5f
+    }
+
     companion object {
+        // How long Confirm stays disabled when no reply arrives.
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun onVoteResponse(dialog: PartyWolfVoteDialog, cmdIn: CommandIn?, body: AbsCmdInBody?, error: CmdInError?): Boolean {
             if (error != null) {
                 ToastUtil.show2(error.errStr)
+                // The reply may arrive off the main thread, where the button must not be touched.
+                dialog.mainHandler.post { dialog.endVoteWait() }
                 return true
             }
             dialog.dismiss()
